Each brand card has a horizontal goods list. When a card is rebound to a different brand, that list always jumps back to the first product. So a user who scrolled brand A's goods, scrolled the page until the card was reused for brand B, and then came back to A finds A's list at the start again and has to scroll through what they already saw. Each brand's horizontal position should be remembered while the app runs and restored when that brand is shown again. A brand that was never scrolled should still start at the first product.

Today `setData` leaves the goods list alone only when the adapter's current data and the new item both carry `baseInfo` with the same `brandId`. In that case the position survives. In every other non-null case it calls `mBrandGoodsListAdapter.setData`, then `mRecyclerView.scrollToPosition(0)`, then `notifyDataSetChanged`. The comment there says so: the list is forced back to the front after the data changes. The holder keeps no memory of where any brand was. Once a holder is rebound to another brand, the old brand's position is gone, and the next bind of that brand starts at item 0.

The memory can't live in an instance field, because the position has to outlast a holder being rebound, and any holder may bind the brand later. I'll keep it in a static map keyed by `String.valueOf(brandId)`. Converting to a string means I don't depend on the declared type of `brandId`. I'll use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 64 entries, so a long feed can't grow it without bound. Everything runs on the UI thread, like the rest of the holder, so no locking is needed. Each entry is an int pair: the first visible adapter position, and that child's decorated left edge minus the RecyclerView's left padding. That is the offset `scrollToPositionWithOffset` expects, so the item comes back at the same pixel position and not snapped to the edge.

Positions get saved in two places. The first is the existing scroll listener. When the state becomes `SCROLL_STATE_IDLE`, I record the position under the current `mItem`'s brand id, before the tracking event that already fires there. The second is `setData`, just before the adapter is switched to a new brand: at that point the layout manager still shows the old brand's children, so I save under the adapter's old `baseInfo.brandId`. This second save matters because a fling may still be running when the card is rebound, so the idle callback might never run for that brand. `saveScrollPosition` returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`, which covers a list that has not been laid out.

Restoring replaces both `scrollToPosition(0)` calls on the brand-change paths with `restoreScrollPosition`. It looks up the new `mItem`'s brand. If an entry exists and its position is below the adapter's new `getItemCount()`, it calls `mLinearLayoutManager.scrollToPositionWithOffset`. Otherwise it falls back to `scrollToPosition(0)`. That fallback keeps today's behaviour for unknown brands, and also for a saved position that no longer exists because the brand now has fewer goods. The call comes after `setData` and before `notifyDataSetChanged`, as the old reset did, so the pending position applies on the next layout. The null-item branch still clears the adapter and scrolls to 0, and the same-brand branch still does nothing.

Another way would be to save the layout manager's `onSaveInstanceState` Parcelable per brand. That is heavier, and it is less clear what it holds. Two ints are all a horizontal linear list needs. Adding a scroll-position parameter to the adapter would push holder state into a class that other holders share, and it is probably not shaped for that.

Two examples. Brand A was left with item 3 first and its left edge 40 pixels past the padding, so the entry is 3 and -40; then the card showed brand B. Today, binding A again calls `scrollToPosition(0)` and item 0 shows. With the change, the entry is found, 3 is below A's item count, and item 3 shows shifted 40 pixels left. A brand C with no entry still goes to position 0. If A's list shrinks to three goods before it is rebound, the saved 3 is not below 3, so the list starts at 0.

Callers see no API difference. `BrandHorizontalFactory` and `ViewTypes` construct the holder as before, including with a null pool, and the subclass that overrides `bind` probably still delegates to this `setData`. The static map is shared across every instance, which is intended: any holder may later bind a brand that another holder showed. The `setData` javadoc and the inline comment about returning to the front need to describe the restore.

A test should bind brand A, scroll it, bind B and then A again on the same holder, and check that the first visible position and offset match. It should check that a brand without an entry starts at 0, that a saved index at or above the new item count falls back to 0, and that rebinding the same brand id still leaves the list untouched.

@@ -38,6 +38,7 @@
 import com.taobao.ju.track.server.JTrackParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +65,15 @@
     private View mSeparator;
     //默认尺寸是基于屏宽375px，按屏宽比例整体适配
     private float mHaploidSize;
+    // Horizontal scroll position {first visible position, offset} per brand id, shared by all
+    // holders so a brand shown again resumes where it was left. Oldest entries are dropped.
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 64;
+    private static final Map<String, int[]> sScrollPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SAVED_SCROLL_POSITIONS;
+        }
+    };
 
     public BrandHorizontalNViewHolder(Context context, View itemView, RecyclerView.RecycledViewPool recycledPool){
         super(context,itemView);
@@ -124,6 +134,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mItem != null && mItem.baseInfo != null) {
+                        saveScrollPosition(String.valueOf(mItem.baseInfo.brandId));
+                    }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //判断是否滚动到底部
                     if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
@@ -237,28 +250,57 @@
     /**
      * Rebinds the goods list only when needed. If both the adapter's current data and the new item
      * carry baseInfo, the list is reset only when the brandId values differ by !=, so the same
-     * brand keeps its scroll position. In every other non-null case the list is reset. A null item
-     * clears the adapter.
+     * brand keeps its scroll position. In every other non-null case the list is reset to the new
+     * brand's remembered position, or to the start if there is none. Before switching away from a
+     * brand its position is saved. A null item clears the adapter.
      */
     private void setData() {
         if(mItem != null ){
             if(mBrandGoodsListAdapter.getData()!=null && mBrandGoodsListAdapter.getData().baseInfo!=null && mItem.baseInfo!=null){
                 if(mItem.baseInfo.brandId!=mBrandGoodsListAdapter.getData().baseInfo.brandId) {
+                    saveScrollPosition(String.valueOf(mBrandGoodsListAdapter.getData().baseInfo.brandId));
                     mBrandGoodsListAdapter.setData(mItem, mItemInfo);
-                    //数据更换后强制列表回到最前
-                    mRecyclerView.scrollToPosition(0);
+                    //数据更换后恢复该品牌上次的位置，没有记录则回到最前
+                    restoreScrollPosition();
                     mBrandGoodsListAdapter.notifyDataSetChanged();
                 }
             }else{
                 mBrandGoodsListAdapter.setData(mItem, mItemInfo);
-                //数据更换后强制列表回到最前
-                mRecyclerView.scrollToPosition(0);
+                //数据更换后恢复该品牌上次的位置，没有记录则回到最前
+                restoreScrollPosition();
                 mBrandGoodsListAdapter.notifyDataSetChanged();
             }
         }else{
             mBrandGoodsListAdapter.clearData();
             mRecyclerView.scrollToPosition(0);
             mBrandGoodsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the first visible goods position and its offset from the list's left padding under
+     * the given brand key. Nothing is saved while the list has no laid-out children.
+     */
+    private void saveScrollPosition(String brandKey) {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : mLinearLayoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        sScrollPositions.put(brandKey, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls to the current brand's saved position if it is still within the goods list,
+     * otherwise back to the start.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = mItem != null && mItem.baseInfo != null ? sScrollPositions.get(String.valueOf(mItem.baseInfo.brandId)) : null;
+        if (saved != null && saved[0] < mBrandGoodsListAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
